In the onboarding page fragment, it is hard to tell which of the three buttons ends up visible on a page. Pages 0 to 2 set button visibility inside the position switch, and a later block for the last pager page silently overrides some of those choices. Page 2 has its own config and partner checks on top of that. The last-page image scale type is a doubly negated inline condition. The wanted outcome is that each button's final visibility is decided in one readable place, with the last pager page's precedence stated explicitly. Every page must still show exactly the buttons and scale type it shows today, for every variant and config flag.

Today `onViewCreated` handles three concerns inside one `switch (position)`: texts, images and button visibility. After the switch and the splash styling, a block guarded by `pagerSize == position && isPager` sets the buttons again and picks the image scale type. Each button can therefore be written twice. Its final state depends on the order of two code regions that sit dozens of lines apart. To learn what page 2 shows for the partner variant on the last pager page, I have to trace the page-2 config branch, then the `type == 1` override, then the last-page branch. Only the last one that actually touches a given button counts.

The cause is structural. Button visibility is treated as a side effect of laying out each page, not as a decision in its own right. Page 0 hides all three buttons. Page 1 hides get-started and next but deliberately leaves continue alone. Page 2 shows get-started when `AppConfig.useGetStartedButton` is set. Otherwise it shows next only if both `keepDefaultButtons` and `useContinueButton` are off, and otherwise it leaves both as they are. The partner variant then forces next. On top of all that, the last-page block replaces get-started and next, and only its continue branch touches the continue button.

I want one method that computes the final state of each button and then applies it once. It needs a third state besides VISIBLE and GONE, "leave the layout default", because page 1, page 3 and positions outside 0 to 3 rely on it. Page 0 and page 1 also differ exactly in whether the continue button is touched. A nullable `Integer` per button models that directly: null means never call `setVisibility`. A small static helper applies a value only when it is non-null. This keeps the "untouched" cases untouched rather than guessing what the layout's default is.

Inside that method I keep the same per-position structure: a switch with cases 0, 1 and 2, and a default for everything else. The page-2 partner override stays after the config checks. After the switch comes the last-page choice, which overwrites the page choice for the buttons it names. Because the assignments happen in the same order as today's `setVisibility` calls, the final value of each button is the same. Only the number of calls changes. For the continue button that holds too. On page 0 it ends GONE unless the last-page continue branch sets it VISIBLE. On page 1 it stays untouched unless that branch fires.

Another approach would be to make the texts and images data-driven as well, with tables of string and drawable ids per position. That is a much larger reshaping. It would also put `getString` calls behind zero-id guards. The texts are not the confusing part: they are set once per page, and the partner variant overwrites the title on the next line. So I leave the text and image parts of the switch as they are. I only take out the button lines in cases 0, 1 and 2. The comment on case 3 saying that its texts and buttons keep the layout defaults stays true, because the new method's default branch also does nothing.

The last-page condition is used twice: once to pick the buttons and once to pick the scale type. I give it a name, `isLastPagerPage()`, returning `isPager && pagerSize == position`. The original is `pagerSize == position && isPager`. Neither operand has side effects, so the order inside the conjunction does not matter. The `pagerSize` field already documents that it is compared directly with `position`, and I keep that comparison exactly. Whether 0-based positions should be compared with `pagerSize - 1` is a separate question. The existing comment and the `newInstance(3, true, 3, 0)` example suggest callers pass the last index, so changing it would change which page gets the last-page buttons.

The scale type today is `!AppConfig.useFitEndOnLastPage && !AppConfig.useSplashStyle ? CENTER_INSIDE : FIT_END`. By De Morgan this is FIT_END when either flag is on and CENTER_INSIDE otherwise. I move it into `getLastPageScaleType()` next to `getScaleType()`, written positively. The comment that currently explains the difference from `getScaleType` moves with it. `getScaleType()` itself stays package-private and unchanged, since its signature may be relied on elsewhere. The final statement then reads as a choice between the two methods on `isLastPagerPage()`.

The button decision now runs after the splash styling instead of before it. As far as I can tell, that block only deals with the title and subtitle, their layout params and the root background, so the move does not interact with the buttons. The click listeners are still attached before the position switch in `onViewCreated`, so every button keeps `onNextClicked`.

Example one is `newInstance(2, true, 2, 1)` with `useContinueButton` on and the other flags off. Today, case 2 skips the get-started branch and skips the next branch because `useContinueButton` is true. The partner check then sets get-started GONE and next VISIBLE. Because `pagerSize == position` and `isPager`, the last-page block hits the continue branch: next GONE, get-started GONE, continue VISIBLE. Scale type is CENTER_INSIDE, since neither fit-end nor splash is on. In the new method, the case-2 partner assignment sets get-started GONE and next VISIBLE. The last-page continue branch then sets both GONE and continue VISIBLE. The applied result is the same three values, and `getLastPageScaleType()` returns CENTER_INSIDE.

Example two is `newInstance(0, true, 0, 0)` with no flags on. Today, page 0 hides all three buttons and the last-page else branch shows next. The outcome is get-started GONE, next VISIBLE, continue GONE. With the new lines, case 0 assigns GONE to all three, the last-page else branch assigns get-started GONE and next VISIBLE, and continue keeps GONE. The comment about page 0 moves into the new method, with "block" changed to "choice".

For position 1 with `isPager` false, today only get-started and next are hidden, and the else branch sets the scale type from `getScaleType()`. With the new lines, the continue entry stays null, so its `setVisibility` is never called, exactly as before. Position 5 with `pagerSize` 1 touches no buttons today and none with the new lines.

Comments that become false need mending. The file header says a final block overrides the buttons. The `position` field doc mentions "last-page blocks". The long comment on the old last-page block also goes, and its example moves into the new method. The page-2 comments about keeping visibility and about the partner check running last move along with their logic.

A test should pin the full matrix for positions 0 to 3 and one out-of-range position. It should cover `isPager` on and off, `pagerSize` equal to and different from `position`, `type` 0 and 1, and each of `useGetStartedButton`, `useGetStartedOnLastPage`, `useFitEndOnLastPage`, `useContinueButton`, `keepDefaultButtons` and `useSplashStyle`. It should assert the visibility of each button and the image scale type. It matters especially that page 1 and out-of-range pages leave the continue button at the layout default, and that `pagerSize` 0 with position 0 can still show a button.

@@ -1,9 +1,10 @@
 /*
  * Shows one onboarding page. newInstance packs the position, pager flag, page count and variant
  * into the fragment's arguments, and onViewCreated reads them back first. It then sets the title,
- * subtitle, partner badge, image and which of three buttons is visible, from the position, the
- * variant and AppConfig flags. A final block overrides the buttons and scale type on the last
- * pager page. All three buttons share onNextClicked, which marks onboarding as shown and opens the
+ * subtitle, partner badge and image from the position, the variant and AppConfig flags. Which of
+ * the three buttons is visible is decided in one place, where the last pager page takes precedence
+ * over the page's own choice; that page also gets its own scale type. All three buttons share
+ * onNextClicked, which marks onboarding as shown and opens the
  * next screen, home or login.
  */
 package app.onboarding;
@@ -41,7 +42,7 @@
 public class OnboardingFragment extends MapBaseFragment<OnboardingPageBinding> {
     /**
      * Positions 0 to 3 pick the page content. Any other value leaves the layout defaults, except
-     * for the splash and last-page blocks.
+     * for the splash block and the last-page buttons and scale type.
      */
     private int position;
     private boolean isPager = false;
@@ -118,6 +119,18 @@
         } else {
             return ImageView.ScaleType.CENTER_INSIDE;
         }
+    }
+
+    /**
+     * Used only on the last pager page. Unlike getScaleType, the continue-button flag does not
+     * give FIT_XY here: the result is FIT_END when fit-end or splash style is on, and
+     * CENTER_INSIDE otherwise.
+     */
+    private ImageView.ScaleType getLastPageScaleType() {
+        if (AppConfig.useFitEndOnLastPage || AppConfig.useSplashStyle) {
+            return ImageView.ScaleType.FIT_END;
+        }
+        return ImageView.ScaleType.CENTER_INSIDE;
     }
 
     /**
@@ -164,11 +177,6 @@
                     binding.titleText.setText(getString(R.string.get_complimentary_kotak_plan));
                     binding.partnerBadge.setVisibility(View.VISIBLE);
                 }
-                binding.getStartedButton.setVisibility(View.GONE);
-                binding.nextButton.setVisibility(View.GONE);
-                // Page 0 hides every button. The last-page block below can still show one when
-                // pagerSize is 0.
-                binding.continueButton.setVisibility(View.GONE);
                 if (isPager) {
                     binding.onboardingImage.setVisibility(View.VISIBLE);
                     binding.onboardingImage.setImageResource(R.drawable.pager_onboarding_first);
@@ -184,9 +192,6 @@
                     binding.subtitleText.setText(getString(R.string.benefits_of_kotak_account));
                     binding.partnerBadge.setVisibility(View.VISIBLE);
                 }
-                // The continue button is left as it is on page 1.
-                binding.getStartedButton.setVisibility(View.GONE);
-                binding.nextButton.setVisibility(View.GONE);
                 if (isPager) {
                     binding.onboardingImage.setVisibility(View.VISIBLE);
                     binding.onboardingImage.setImageResource(R.drawable.pager_onboarding_second);
@@ -201,24 +206,6 @@
                     binding.subtitleText.setVisibility(View.VISIBLE);
                     binding.subtitleText.setText(getString(R.string.steps_to_open_kotak_account));
                     binding.partnerBadge.setVisibility(View.VISIBLE);
-                }
-                // If the get-started flag is off, the next button is shown only when both
-                // keepDefaultButtons and useContinueButton are false. Otherwise the visibility
-                // stays as it was.
-                if (AppConfig.useGetStartedButton) {
-                    binding.getStartedButton.setVisibility(View.VISIBLE);
-                    binding.nextButton.setVisibility(View.GONE);
-                }  else {
-                    if (!AppConfig.keepDefaultButtons &&!AppConfig.useContinueButton) {
-                        binding.getStartedButton.setVisibility(View.GONE);
-                        binding.nextButton.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Runs after the config checks, so the partner variant always ends with the next
-                // button on page 2.
-                if (type == 1) {
-                    binding.getStartedButton.setVisibility(View.GONE);
-                    binding.nextButton.setVisibility(View.VISIBLE);
                 }
                 if (isPager) {
                     binding.onboardingImage.setVisibility(View.VISIBLE);
@@ -258,26 +245,87 @@
             binding.titleText.setLayoutParams(layoutParams2);
             binding.rootLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.splash_background));
         }
-        // Runs last and overrides the button choices made above. For example, newInstance(3, true,
-        // 3, 0) reaches case 3 and then this block. There, any of the three get-started flags
-        // shows get-started; otherwise continue, then next.
-        if (pagerSize == position && isPager) {
+        // The buttons are decided once, so nothing above sets a visibility that is later replaced.
+        bindButtons();
+        binding.onboardingImage.setScaleType(isLastPagerPage() ? getLastPageScaleType() : getScaleType());
+    }
+
+    /**
+     * True on the page that gets the last-page buttons and scale type. pagerSize is compared
+     * directly with position, as described on the field.
+     */
+    private boolean isLastPagerPage() {
+        return isPager && pagerSize == position;
+    }
+
+    /**
+     * Decides the final visibility of the three buttons and applies it once. A null entry leaves
+     * the layout default untouched. The page's own choice comes first; on the last pager page the
+     * last-page choice replaces it for every button that choice names.
+     */
+    private void bindButtons() {
+        Integer getStarted = null;
+        Integer next = null;
+        Integer cont = null;
+        switch (position) {
+            case 0:
+                // Page 0 hides every button. The last-page choice below can still show one when
+                // pagerSize is 0.
+                getStarted = View.GONE;
+                next = View.GONE;
+                cont = View.GONE;
+                break;
+            case 1:
+                // The continue button is left as it is on page 1.
+                getStarted = View.GONE;
+                next = View.GONE;
+                break;
+            case 2:
+                // If the get-started flag is off, the next button is shown only when both
+                // keepDefaultButtons and useContinueButton are false. Otherwise the visibility
+                // stays as it was.
+                if (AppConfig.useGetStartedButton) {
+                    getStarted = View.VISIBLE;
+                    next = View.GONE;
+                } else if (!AppConfig.keepDefaultButtons && !AppConfig.useContinueButton) {
+                    getStarted = View.GONE;
+                    next = View.VISIBLE;
+                }
+                // Checked after the config flags, so the partner variant always ends with the
+                // next button on page 2.
+                if (type == 1) {
+                    getStarted = View.GONE;
+                    next = View.VISIBLE;
+                }
+                break;
+            // Page 3 and any other position keep the layout defaults.
+            default:
+                break;
+        }
+        // For example, newInstance(3, true, 3, 0) keeps the defaults from page 3 and then takes
+        // this choice: any of the three get-started flags shows get-started; otherwise continue,
+        // then next.
+        if (isLastPagerPage()) {
             if (AppConfig.useGetStartedButton || AppConfig.useGetStartedOnLastPage || AppConfig.useFitEndOnLastPage) {
-                binding.getStartedButton.setVisibility(View.VISIBLE);
-                binding.nextButton.setVisibility(View.GONE);
+                getStarted = View.VISIBLE;
+                next = View.GONE;
             } else if (AppConfig.useContinueButton) {
-                binding.nextButton.setVisibility(View.GONE);
-                binding.getStartedButton.setVisibility(View.GONE);
-                binding.continueButton.setVisibility(View.VISIBLE);
+                getStarted = View.GONE;
+                next = View.GONE;
+                cont = View.VISIBLE;
             } else {
-                binding.getStartedButton.setVisibility(View.GONE);
-                binding.nextButton.setVisibility(View.VISIBLE);
+                getStarted = View.GONE;
+                next = View.VISIBLE;
             }
-            // Here the continue-button flag does not give FIT_XY as getScaleType would. The result
-            // is FIT_END when fit-end or splash style is on, and CENTER_INSIDE otherwise.
-            binding.onboardingImage.setScaleType(!AppConfig.useFitEndOnLastPage && !AppConfig.useSplashStyle ? ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.FIT_END);
-        } else {
-            binding.onboardingImage.setScaleType(getScaleType());
+        }
+        applyVisibility(binding.getStartedButton, getStarted);
+        applyVisibility(binding.nextButton, next);
+        applyVisibility(binding.continueButton, cont);
+    }
+
+    private static void applyVisibility(View view, Integer visibility) {
+        if (visibility != null) {
+            view.setVisibility(visibility);
         }
     }
 }
